The time direction reports can print a message that their own clock readings contradict. Each one reads the wall clock again for every condition, so the backward check and the standstill check judge different moments. If the clock steps back between those checks, the report says time is still moving forward.

Each report should decide from one pair of readings, so exactly one message is true of that pair. A clock that ticks only after the second reading should therefore count as standing still. Message texts and public method names must stay the same, and the comments should describe the new behaviour.

The four methods reportTimeDirection1 to reportTimeDirection4 share one body. Each saves a reading in time, then asks whether a fresh System.currentTimeMillis() is below it, then asks whether yet another fresh reading equals it, and otherwise prints the forward message. The final branch is meant to say that the clock is ahead of time, but nothing in the code establishes that. It only says that one reading was not below and a different reading was not equal.

For a single value the logic is sound: a number that is neither below nor equal to time must be above it. Here the two conditions do not look at a single value. The clock can change between them, and once it does, ruling out the first two cases no longer proves the third. That is the whole cause of the problem, and it sits in the conditions, not in the messages.

The clearest wrong answer comes from a backward step at the wrong moment. Say the saved reading is 2000, the reading in the first condition is 2000, and the clock is then set back so the reading in the second condition is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although no reading it took was ever ahead of the saved one.

With one second reading, the same run uses 2000 and 2000 and prints "Time stood still!". The step back to 1999 falls after both readings, so the report does not cover it. That is honest, because the message describes the interval that was actually measured. If the step lands before the second reading instead, the pair is 2000 and 1999, and the backward message prints, as it does today.

There is a mirrored case. If the saved reading is 2000, the first condition sees 2001, and the second condition sees 2000 after a small correction, the present lines print "Time stood still!" even though the clock had visibly advanced. Deciding from the pair 2000 and 2001 gives the forward message. So the flaw can push the answer in more than one direction, and a fix aimed only at the last branch would leave this case alone.

The comment on reportTimeDirection1 already describes a milder form: 2000 for the first two reads and 2001 for the third gives the forward message. That message is defensible, since the last reading really is ahead. Under a single pair it becomes "Time stood still!", because 2001 is never read. This is a change a caller could notice in the output, so it belongs in the request and the comment must stop promising the old result.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it would leave the same three-way decision written out four times, and it would still be impossible to check without controlling the system clock. The defect is present in all four copies precisely because the decision is repeated, so I prefer to state it once and have every report use it.

I therefore put the decision in a static method, describeTimeDirection, that takes the two readings as arguments and returns the message. It never touches the clock, which makes the guarantee easy to see: later and earlier cannot change while they are being compared. Returning the text instead of printing it also means a test can look at the answer directly, without capturing System.out.

I keep it package-private. The reports are the entry points, and nothing here calls for widening the public surface, while a test in the same package can still reach the method. The four public signatures stay as they are, each with no arguments and no result, so any existing caller keeps compiling. Each report still prints one line to System.out, with the same three texts to choose from.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job. The first message exists to notice the wall clock going backwards, and a monotonic source would make that branch practically unreachable. The millisecond clock is the right source; the mistake is only how often it is consulted while one answer is being formed.

The order of the two readings matters. Each report takes the saved reading first and the second one after it, in separate statements, then passes them in that order. Swapping the arguments would turn every forward tick into the backward message. I name the parameters earlier and later, and use later for the second local too, so the direction is plain at each call. These names refer to the order of reading, not to which number is larger.

Some limits remain and are acceptable. Two readings within the same millisecond are equal, so the standstill message will be common on a fast machine; it means the clock value did not move, not that no time passed. A backward step followed by enough forward time before the second reading also goes unseen. No pair of readings can reveal that, and this change does not pretend otherwise.

The comments need attention alongside the code. The opening one says that no method calls another, which stops being true, and that the static methods print Hello, which would not cover the new one. I reword both points and keep the assurance that each method can be used on its own, since no state is carried between calls. The comment on the first report loses its three-reading example, and the other three reports gain a short line stating the same rule.

A test should pin the three answers with fixed values: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Those neighbours of equality are where a wrong comparison would show. For the public reports, a test can check that each call prints exactly one of the three texts, but it should not insist on which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups plain Java helpers with no Android dependency and no fields. The static methods print
- * Hello. The instance methods return a new Date, run an empty ten-step loop, compare successive
- * clock readings, or throw a RuntimeException wrapping a checked Exception. No method here calls
- * another, so each can be used on its own in any order.
+ * Groups plain Java helpers with no Android dependency and no fields. The public static methods
+ * print Hello. The instance methods return a new Date, run an empty ten-step loop, compare two
+ * clock readings, or throw a RuntimeException wrapping a checked Exception. The only call between
+ * methods is from the clock reports to describeTimeDirection, which turns their two readings into
+ * a message. Nothing is kept between calls, so each can be used on its own in any order.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Names the direction of the wall clock between two readings, the one taken first passed
+     * first. Every pair gives exactly one answer: 2000 then 1999 is a step back, 2000 then 2000
+     * stands still, and 2000 then 2001 moves forward. The clock is not read here, so the values
+     * cannot change between the conditions.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call constructs its own Date at the current millisecond; the caller owns it and may
      * mutate it without affecting later results.
      */
@@ -75,20 +92,16 @@
     }
 
     /**
-     * Compares the saved reading time with two fresh readings, one per condition. If the clock
-     * holds at 2000 for the first two reads and ticks to 2001 before the third, neither condition
-     * holds and the forward message prints. Only a backward step of the wall clock reaches the
-     * first message.
+     * Reads the wall clock twice and prints the one message that is true of those two readings.
+     * If both readings are 2000, time stood still, even if the clock ticks to 2001 or is set back
+     * right afterwards. Two readings within one millisecond are equal, so the standstill message
+     * is an ordinary result. Only a backward step of the wall clock between the readings reaches
+     * the time travelling message.
      */
     public void reportTimeDirection1() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     /**
@@ -151,15 +164,14 @@
         return  new Date();
     }
 
+    /**
+     * Same report as reportTimeDirection1: the wall clock is read twice, and only those two
+     * readings decide which message prints.
+     */
     public void reportTimeDirection2() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public void runIdleLoop6() {
@@ -186,30 +198,28 @@
         return  new Date();
     }
 
+    /**
+     * Same report as reportTimeDirection1: the wall clock is read twice, and only those two
+     * readings decide which message prints.
+     */
     public void reportTimeDirection3() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public void runIdleLoop7() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Same report as reportTimeDirection1: the wall clock is read twice, and only those two
+     * readings decide which message prints.
+     */
     public void reportTimeDirection4() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     /**
